Loading the stored basket address is all-or-nothing. Every one of the ten response fields must be present, so a customer with no landline or no email on file gets a failed load, even though the rest of the address arrived. Screens that can live without such details should be able to say which fields may be missing or null and still receive a usable, checked address with those fields empty. Screens that pass nothing extra must behave exactly as they do today: same results, same error codes, same partially filled item on failure.

Today `doInBackground` first tries to read `error_code` and `error`. When that fails, it builds a `CustomerAddressesItem` inside the inner catch by calling `jsonStr.getString` for ten keys, from `address` through `address_id`. Those calls sit inside the catch block, so a `JSONException` from any of them is not swallowed by the inner `catch (Exception ex)`. It goes to the outer `catch (JSONException e)`, which prints the stack trace and returns false. The delegate then gets result false, `errorCode` -1 and `errorString` "". It also gets an item that already holds whatever fields were copied before the one that threw, but `setChecked(true)` was never reached.

The weakness is that every field is treated as mandatory. Some of them, such as `tel` or `email`, are plausibly optional for a real customer. The server may omit them or send JSON null for them. With org.json on Android, a JSON null read through `getString` probably comes back as the literal text "null" rather than failing, so a null landline would show up as the word "null". An absent key fails the whole load.

I want callers to be able to name the keys they can tolerate being absent. The natural home for that is the constructor, because the task is built per request in both activities that use it: `new GetBasketUserInfo(Cart.this, this)` and `new GetBasketUserInfo(Payment.this, Payment.this)`. I add a second constructor that takes the delegate plus a varargs list of optional key names. The names are stored in a `Set<String>`. The existing two-argument constructor delegates to it with an empty array, so both current call sites keep resolving to the two-argument form. Java picks the non-varargs overload in its first phase. With an empty set, nothing changes for them.

The reading itself goes through a small private helper, `readField(json, key)`. If the key is in the optional set and `json.isNull(key)` is true, it returns "". `isNull` is true both for a missing key and for an explicit JSON null. Otherwise it returns `json.getString(key)` exactly as before, so required keys still throw `JSONException` into the same outer catch. The ten `getString` calls become `readField` calls in the same order, which keeps the partially filled item on failure identical for required fields.

One alternative is to switch everything to `optString` and accept missing data silently everywhere. That would quietly turn today's failures into successes for callers that never asked for it, and it would change what the payment flow sees. Another is a boolean "lenient" flag. That is too coarse, because a missing `address` or `address_id` should still fail while a missing `tel` should not. A per-key set keeps the decision with the caller and keeps the default strict.

As an example, take a response carrying all fields except `tel`. Under the present lines, `getString("tel")` throws after `state_id` has been set. The delegate receives a non-null item without `tel`, `address_id` or the checked flag, result false, `errorCode` -1 and `errorString` "". Under the new lines, with a task built with "tel" as optional, `tel` becomes "", `address_id` is read, the item is marked checked, and result is true. The same response through the plain two-argument constructor still gives result false with the same partial item. A response with `"email": null` and "email" optional now yields an empty email instead of the text "null". Without the option it still yields whatever `getString` returns today.

The optional set only affects the ten address fields. The `error_code`/`error` probe is untouched, so error responses still return false with their code and message. The quirk where an integer `error_code` without `error` falls through to parsing also stays as it is. Unknown names in the optional list are harmless, because they are simply never looked up. I also guard against a null array being passed explicitly to the varargs constructor, so that `addAll` is not handed null.

The header comment says ten string fields are copied, and the field javadoc says a missing field can leave a non-null item with result false. Both stay true only for required fields, so I reword them to mention optional fields being read as empty. The change needs imports for `Arrays`, `HashSet` and `Set` from `java.util`.

A test should pin down four things. A response missing an optional key yields result true, an empty string in that field and the checked flag set. The same response with the default constructor yields result false and an unchecked item whose `address_id` was not set. A JSON null on an optional key becomes "". An error response still reports its code and message with a null item, regardless of which keys are optional.

@@ -2,7 +2,9 @@
  * Fetches the customer's stored basket address with a GET request and passes it to a GetUserInfo
  * delegate. If the response has an error code, the code and message are kept and the result is
  * false. Otherwise ten string fields are copied into a CustomerAddressesItem that is marked
- * checked. The item, result and error details all reach the delegate on the UI thread.
+ * checked. Fields named as optional at construction may be absent or null in the response and
+ * are then stored as empty strings; all other fields are required. The item, result and error
+ * details all reach the delegate on the UI thread.
  */
 package com.brareza.pishgammobile.customclasses;
 
@@ -14,20 +16,37 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class GetBasketUserInfo extends AsyncTask<String,Void,Boolean> {
     private String errorString="";
     private int errorCode=-1;
     /**
-     * Stays null on a server error. It can be non-null with result false if a field is missing
-     * after the item has been created, so callers should check result first.
+     * Stays null on a server error. It can be non-null with result false if a required field is
+     * missing after the item has been created, so callers should check result first.
      */
     CustomerAddressesItem addressesItem=null;
 
     public GetUserInfo delegate = null;
     Context context;
+    /**
+     * Response keys that may be absent or null; they are read as an empty string instead of
+     * failing the whole load. Empty unless given to the constructor.
+     */
+    private final Set<String> optionalFields = new HashSet<>();
+
     public GetBasketUserInfo(Context context,GetUserInfo delegate) {
+        this(context, delegate, new String[0]);
+    }
+
+    public GetBasketUserInfo(Context context,GetUserInfo delegate,String... optionalFields) {
         this.context=context;
         this.delegate=delegate;
+        if (optionalFields != null) {
+            this.optionalFields.addAll(Arrays.asList(optionalFields));
+        }
     }
 
     @Override
@@ -54,16 +73,16 @@
                     } catch (Exception ex) {
                         addressesItem = new CustomerAddressesItem();
 
-                        addressesItem.setAddress(jsonStr.getString("address"));
-                        addressesItem.setCity_id(jsonStr.getString("city"));
-                        addressesItem.setFamily(jsonStr.getString("family"));
-                        addressesItem.setMobile(jsonStr.getString("mobile"));
-                        addressesItem.setEmail(jsonStr.getString("email"));
-                        addressesItem.setName(jsonStr.getString("name"));
-                        addressesItem.setPostalcode(jsonStr.getString("postalcode"));
-                        addressesItem.setState_id(jsonStr.getString("state"));
-                        addressesItem.setTel(jsonStr.getString("tel"));
-                        addressesItem.setAddress_id(jsonStr.getString("address_id"));
+                        addressesItem.setAddress(readField(jsonStr, "address"));
+                        addressesItem.setCity_id(readField(jsonStr, "city"));
+                        addressesItem.setFamily(readField(jsonStr, "family"));
+                        addressesItem.setMobile(readField(jsonStr, "mobile"));
+                        addressesItem.setEmail(readField(jsonStr, "email"));
+                        addressesItem.setName(readField(jsonStr, "name"));
+                        addressesItem.setPostalcode(readField(jsonStr, "postalcode"));
+                        addressesItem.setState_id(readField(jsonStr, "state"));
+                        addressesItem.setTel(readField(jsonStr, "tel"));
+                        addressesItem.setAddress_id(readField(jsonStr, "address_id"));
                         // The loaded address starts out selected.
                         addressesItem.setChecked(true);
                     }
@@ -77,6 +96,14 @@
         return true;
     }
 
+    // Required keys behave as before; optional keys that are missing or JSON null become "".
+    private String readField(JSONObject json, String key) throws JSONException {
+        if (optionalFields.contains(key) && json.isNull(key)) {
+            return "";
+        }
+        return json.getString(key);
+    }
+
     @Override
     protected void onPostExecute(Boolean result) {
         delegate.getUserInfoLoaded(addressesItem,result,errorCode,errorString);
